When the server answers with a checkout flow we support but leaves out something that flow needs, such as the pay URL or the signature, the failure says the flow is unsupported. That sends whoever investigates in the wrong direction. The log and the returned error should call such an answer incomplete and say what is missing. Flows or providers we really do not support should be reported as they are today.

Two checks decide which checkout a successful response becomes. A redirect needs flow "redirect" plus a non-blank `payUrl` and a non-blank `paymentId`. The SDK checkout needs flow "client_sdk", the one supported provider, a non-null `req` and a non-null `signature`. Everything else lands in one final branch, which logs "Unsupported checkout" with flow and provider and returns an `UnknownError` naming only the flow. That branch therefore mixes two situations: a flow this client cannot handle, and a flow it handles perfectly well whose data is incomplete. The second is a problem with the response, yet the text points at the client.

The effect shows with concrete values. With flow "redirect", `paymentId` "p1" and an empty `payUrl`, the present error reads "Unsupported checkout: flow=redirect", although redirect is supported. With the new lines it reads "Incomplete checkout: flow=redirect, missing=payUrl". If both values are blank, the list becomes "payUrl, paymentId". With flow "client_sdk", the supported provider and a null `signature`, the error changes from "Unsupported checkout: flow=client_sdk" to "Incomplete checkout: flow=client_sdk, missing=signature".

I work out the missing parts in the final branch instead of adding early returns ahead of each check. The success conditions then accept exactly what they accept now, and only the failure wording depends on the new logic. The flow and provider comparison is needed both in the SDK condition and in the diagnosis, so I give it a name, `isSdkFlow`, to keep the two from drifting apart. The error stays an `IllegalStateException` inside `UnknownError`. A separate exception type would only pay off if a caller handled incomplete answers differently, and I have no such need to serve. `PaymentStateRepositoryImpl` branches on the result of `gateway.start`, probably by result type, so it should behave the same; whether anything compares the message text still has to be checked.

A few cases need care. An SDK answer with the wrong provider must stay unsupported even when its signature is also missing, because supplying the signature would not help; `isSdkFlow` is false there, so the list is empty and the old texts are used. When `req` is null, `signature` is null as well, so I report only "SDK data", the larger gap. A blank but non-null signature still passes the SDK condition, as it does today. A redirect that reaches the final branch always has at least one blank value, so its list is never empty. The new log line keeps the provider, which the returned error still leaves out. Two comments describe these cases as unsupported-checkout errors and have to be corrected too.

Tests should pin the messages for a redirect missing each value and both, and for an SDK answer missing the whole block or just the signature. They should also confirm that an unknown flow, and "client_sdk" with another provider, still give the "Unsupported checkout" error with its current text.

@@ -79,7 +79,7 @@
                 val flow = data.flow
 
                 // A redirect needs all three conditions. For example, flow "redirect" with a blank
-                // payUrl falls through to the SDK check below, which then reports an unsupported
+                // payUrl falls through the SDK check below and is reported as an incomplete
                 // checkout.
                 if (flow == "redirect" && !payUrl.isNullOrBlank() && !paymentId.isNullOrBlank()) {
                     // URLs from the response win over these fixed defaults, but the cancel URL
@@ -99,9 +99,10 @@
                 } else {
                     val req = data.ecommpay
                     val signature = req?.signature
-                    // All four must hold: a response with flow "client_sdk" but no signature ends
-                    // in the unsupported-checkout error, not the SDK checkout.
-                    if (flow == "client_sdk" && provider == "ecommpay" && req != null && signature != null) {
+                    val isSdkFlow = flow == "client_sdk" && provider == "ecommpay"
+                    // All three must hold: an SDK response without a signature ends in the
+                    // incomplete-checkout error, not the SDK checkout.
+                    if (isSdkFlow && req != null && signature != null) {
                         val recurrent = req.recurrent
                         // Subscription and renewal checkouts need recurring billing data
                         if (recurrent == null && (purchase is PurchaseRequest.BundleSubscribe || purchase is PurchaseRequest.BundleRenew)) {
@@ -138,10 +139,28 @@
                             )
                         }
                     } else {
-                        // The log shows both flow and provider, while the returned error names
-                        // only the flow.
-                        Logger.log("Unsupported checkout: flow=$flow, provider=$provider")
-                        ApiResult.UnknownError(IllegalStateException("Unsupported checkout: flow=$flow"))
+                        // A supported flow that lacks required data is incomplete rather than
+                        // unsupported, so the missing parts are collected and named.
+                        val missing: List<String> = when {
+                            flow == "redirect" -> listOfNotNull(
+                                "payUrl".takeIf { payUrl.isNullOrBlank() },
+                                "paymentId".takeIf { paymentId.isNullOrBlank() }
+                            )
+                            isSdkFlow -> listOf(if (req == null) "SDK data" else "signature")
+                            else -> emptyList()
+                        }
+                        // The log shows both flow and provider, while the returned error leaves
+                        // the provider out.
+                        if (missing.isEmpty()) {
+                            Logger.log("Unsupported checkout: flow=$flow, provider=$provider")
+                            ApiResult.UnknownError(IllegalStateException("Unsupported checkout: flow=$flow"))
+                        } else {
+                            val parts = missing.joinToString()
+                            Logger.log("Incomplete checkout: flow=$flow, provider=$provider, missing=$parts")
+                            ApiResult.UnknownError(
+                                IllegalStateException("Incomplete checkout: flow=$flow, missing=$parts")
+                            )
+                        }
                     }
                 }
             }
